Each dialog constant turns into a fragment tag such as "com.prilato.ui.dialog.PRODUCT_DETAILS", but nothing turns such a tag back into the constant. Code that only holds a fragment, or the tag string taken from it, cannot tell which dialog it is without comparing strings by hand or trimming the prefix itself. Dialog callbacks and tests need that answer. Please add a lookup that takes a tag string, or the fragment itself, and returns the matching dialog constant. For anything this enum did not produce, including a missing tag, it should return no constant instead of throwing.

Today the enum goes one way only. Each constant builds `mTag` at creation as `TAG_PREFIX + toString()` and hands it out through `getTag()`. The static `findDialogFragmentByTag` maps a constant to a new `DialogFragment`. Callers use the tag both to show a dialog and to find it again in the fragment manager. If they start from the other side, holding a fragment whose tag is set, the enum gives them nothing to recover the constant with.

The obvious workaround is to strip `TAG_PREFIX` and pass the rest to `valueOf`. That has two flaws. `TAG_PREFIX` is private, so every caller would copy the string "com.prilato.ui.dialog." and drift from it if it ever changes. And `valueOf` throws IllegalArgumentException on any name it doesn't know. A fragment tagged by some other part of the app, or carrying no tag, would blow up a lookup that should simply report "not one of ours". The reverse mapping belongs next to where the tag is made. That way the rule for building tags lives in one place.

I'll build a static map from tag string to constant, filled once in a static block that walks `values()` and puts each `getTag()` in. The map reads the real `mTag` values instead of rebuilding the format, so it can't fall out of step with `getTag()`. A loop over `values()` on every call would also work for six constants. The map states the intent more plainly, though: one tag, one constant. Its cost is paid once. Ordering is safe. Static initializers in an enum run after all the constants exist, and `mTag` is an instance field built from a compile-time constant. By the time the static block runs, every `getTag()` returns its final value. The map is declared before the block that fills it, so textual order is right too.

On top of the map come two public methods. One takes a `String` tag and returns the constant, or null. It checks for null first and returns null, which HashMap would do anyway, but the explicit check documents the contract. The other takes a support-library `Fragment` and passes its `getTag()` through. It returns null for a null fragment. Taking `Fragment` instead of `DialogFragment` covers both, since `DialogFragment` extends it. It also suits code that gets a plain `Fragment` from `findFragmentByTag`, as the activity and the checkout test do before casting. This needs an import of `android.support.v4.app.Fragment` beside the existing `DialogFragment` one, plus `java.util.HashMap` and `java.util.Map`.

Take two example inputs. For "com.prilato.ui.dialog.PRODUCT_DETAILS", today a caller has to compare strings against each constant's `getTag()` by hand. With the new lookup they get `PRODUCT_DETAILS` straight away. For the bare string "PRODUCT_DETAILS", the strip-and-`valueOf` route would fail the prefix check or throw. The new lookup returns null, because only exact tags produced by `getTag()` are keys. A fragment added with a tag like "someOtherFragment" also gives null, as does a fragment added with no tag at all, whose `getTag()` is null.

Nothing existing changes behaviour. `getTag()` returns the same strings. `findDialogFragmentByTag` keeps its switch, its handling of the bundle per constant, its NullPointerException on a null `dialogTag`, and its null from the `default` branch. The constant names and their order stay as they are, so `ordinal()` and `values()` order don't move. The existing calls in the activity, in `Summary`, in `ProductAttributesDialogFragment` and in the checkout test still compile and behave as they do now. The unused private `TAG` field stays.

Two comments need updating. The header comment describes the enum as naming dialogs, tagging them and building them. It should now say the tag can also be turned back into the constant. The `getTag()` javadoc warns that renaming a constant changes its tag. It is worth noting there that the reverse lookup follows the same tag, so a saved tag from before a rename resolves to null rather than to the renamed constant.

As for edge cases, the tags can't collide, because Java enum names are unique and share the same prefix. So the map ends up with exactly one entry per constant, and no put in the static block overwrites another. The lookup is case-sensitive, as the tags are. "com.prilato.ui.dialog.please_wait" gives null. Only reads happen after class initialization, so sharing a plain HashMap across threads is safe.

A test should pin down a few things. For every constant in `values()`, looking up its `getTag()` returns that same constant. A null tag, an empty tag, a bare constant name and a foreign tag all return null. A null fragment returns null through the fragment variant. A fragment shown through `findDialogFragmentByTag(...).show(manager, tag.getTag())` and fetched back from the manager resolves to the constant it was shown with. That last case matches how the checkout test already finds dialogs.

@@ -2,18 +2,24 @@
  * Names each dialog the app can open, gives each a fixed fragment tag, and builds a new
  * DialogFragment for a given constant. Callers pass a constant and an optional Bundle to
  * findDialogFragmentByTag and can label the result with getTag, so one constant serves both to
- * make a dialog and to tag it.
+ * make a dialog and to tag it. The way back is covered too: fromTag and fromFragment turn a
+ * fragment tag made by getTag, or a fragment shown with it, back into its constant, and give
+ * null for anything else.
  */
 package com.prilato.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.prilato.login.fragment.dialog.DateDialogFragment;
 import com.prilato.login.fragment.dialog.ForgotPasswordDialogFragment;
 import com.prilato.shop.dialog.ProcessingOrderDialogFragment;
 import com.prilato.shop.dialog.ProductAttributesDialogFragment;
 import com.prilato.shop.dialog.SecurityCodeDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DialogTag {
 
@@ -31,11 +37,45 @@
     private final String mTag = TAG_PREFIX + toString();
 
     /**
+     * Reverse lookup from a fragment tag to the constant that produced it, filled once all
+     * constants exist.
+     */
+    private static final Map<String, DialogTag> BY_TAG = new HashMap<String, DialogTag>();
+
+    static {
+        for (final DialogTag dialogTag : values()) {
+            BY_TAG.put(dialogTag.getTag(), dialogTag);
+        }
+    }
+
+    /**
      * The tag is fixed when the constant is created, e.g. "com.prilato.ui.dialog.PLEASE_WAIT".
-     * Renaming a constant changes its tag.
+     * Renaming a constant changes its tag, and fromTag follows the new tag only.
      */
     public final String getTag() {
         return mTag;
+    }
+
+    /**
+     * Returns the constant whose getTag() equals the given fragment tag, or null if the tag is
+     * null or was not made by this enum.
+     */
+    public static DialogTag fromTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Returns the constant the given fragment was shown with, or null if the fragment is null,
+     * has no tag, or was tagged by something other than this enum.
+     */
+    public static DialogTag fromFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fromTag(fragment.getTag());
     }
 
     /**
